The alert engine tests describe each ride as bare number triples, so a reader must remember which value is the distance, the heading and the speed. Heading and speed have the same type, so swapping them still compiles and quietly tests a different ride. Each position report in these tests should say what its values mean. Every scenario and expected alert must stay the same.

The helper `ride` takes its fixes as `Triple<Double, Double?, Double?>`, and the meaning of the three positions exists only in its comment and in the destructuring inside the lambda. Every test that does not go through `north` therefore writes something like `Triple(1500.0, 180.0, 10.0)` and leaves the reader to look the order up. The compiler gives little help. Heading and speed are both `Double?`, so it accepts them in either order, and even the distance is an ordinary `Double`.

The weakness matters most in `aTrustedHeadingDecidesAheadElseTheDistanceMustShrink`, because each half of that test turns on one particular value. In the first half it is the heading of 180.0, and in the second it is the speed of 1.0. If someone wrote `Triple(1500.0, 10.0, 180.0)` by mistake, the engine would receive a heading of 10.0 and a speed of 180.0. That is a fast ride almost due north, although the comment above it says the rider is heading away. With a small private `Fix` class and named arguments, the same report reads `Fix(south = 1500.0, heading = 180.0, speed = 10.0)`, and a swapped value is visible where it is written.

I considered giving `Fix` default values for heading and speed, since 0.0 and 10.0 are what `north` always uses. I prefer to leave them out. `north` already is the short form for the ordinary case, and a fix that departs from it should state all of its values. Defaults would also make it easy to forget that a heading of 0.0 is being assumed. A plain class is enough, because the tests only read the properties and never compare two fixes. I also keep `north` with its present name and parameter, so the calls that use it need no attention.

The arguments that reach `AlertEngine.evaluate` must not move. Today `north(1500.0)` yields a triple whose first value is negated for `GeoMath.offset`, giving -1500.0 metres north, with heading 0.0 and speed 10.0 passed on. Under the new lines `fix.south` is negated in the same way, and `fix.heading` and `fix.speed` carry the same 0.0 and 10.0. The report at 1400.0 metres with neither heading nor speed still has to pass two nulls, so both properties stay nullable. The helper's comment has to change too, because it describes the order inside the triple; that description moves to `Fix` as the meaning of each property.

No new case is needed, since this only changes how the inputs are spelled. The existing expectations should pin the behaviour as they stand: nothing fires while heading away, `c|outer` fires only on the third slow fix, and the standing rider heading 90.0 gets `p1|outer` and `p2|outer` first, then `p0|outer`. I leave every one of those expected lists as it is, so a slip in carrying a value over should show up as a failing assertion.

@@ -6,18 +6,22 @@
 class AlertEngineTest {
     private val camera = EnforcementPoint(id = "c", name = "卡口", type = PointType.CAMERA, latitude = 30.0, longitude = 120.0)
 
-    /** Fixes south of (30, 120), each [metres south, heading, speed]; returns the bands fired per fix. */
-    private fun ride(points: List<EnforcementPoint>, vararg fixes: Triple<Double, Double?, Double?>): List<List<String>> {
+    /** One position report, [south] metres south of (30, 120); a null [heading] or [speed] means it is unknown. */
+    private class Fix(val south: Double, val heading: Double?, val speed: Double?)
+
+    /** Feeds the fixes to the engine in order, carrying the records along; returns the bands fired per fix. */
+    private fun ride(points: List<EnforcementPoint>, vararg fixes: Fix): List<List<String>> {
         var records = emptyMap<String, ApproachRecord>()
-        return fixes.map { (south, heading, speed) ->
-            val at = GeoMath.offset(30.0, 120.0, -south, 0.0)
-            val (alerts, next) = AlertEngine.evaluate(at.latitude, at.longitude, heading, speed, points, AlertSettings(), records)
+        return fixes.map { fix ->
+            val at = GeoMath.offset(30.0, 120.0, -fix.south, 0.0)
+            val (alerts, next) =
+                AlertEngine.evaluate(at.latitude, at.longitude, fix.heading, fix.speed, points, AlertSettings(), records)
             records = next
             alerts.map { AlertEngine.stampKey(it.point.id, it.band) }
         }
     }
 
-    private fun north(m: Double) = Triple(m, 0.0, 10.0)
+    private fun north(m: Double) = Fix(south = m, heading = 0.0, speed = 10.0)
 
     @Test
     fun eachRingFiresOnce() {
@@ -32,11 +36,23 @@
     @Test
     fun aTrustedHeadingDecidesAheadElseTheDistanceMustShrink() {
         // Heading away: the shrinking distance does not count.
-        assertEquals(listOf(listOf<String>(), listOf()), ride(listOf(camera), Triple(1500.0, 180.0, 10.0), Triple(1400.0, 180.0, 10.0)))
+        assertEquals(
+            listOf(listOf<String>(), listOf()),
+            ride(
+                listOf(camera),
+                Fix(south = 1500.0, heading = 180.0, speed = 10.0),
+                Fix(south = 1400.0, heading = 180.0, speed = 10.0),
+            ),
+        )
         // Too slow to trust the heading: the first fix has nothing to compare, a 1 m step is not enough.
         assertEquals(
             listOf(listOf<String>(), listOf(), listOf("c|outer")),
-            ride(listOf(camera), Triple(1500.0, 0.0, 1.0), Triple(1499.5, 0.0, 1.0), Triple(1400.0, null, null)),
+            ride(
+                listOf(camera),
+                Fix(south = 1500.0, heading = 0.0, speed = 1.0),
+                Fix(south = 1499.5, heading = 0.0, speed = 1.0),
+                Fix(south = 1400.0, heading = null, speed = null),
+            ),
         )
     }
 
@@ -59,7 +75,7 @@
         // Standing at (30, 120) heading east, all three are ahead within the outer ring.
         assertEquals(
             listOf(listOf("p1|outer", "p2|outer"), listOf("p0|outer")),
-            ride(points, Triple(0.0, 90.0, 10.0), Triple(0.0, 90.0, 10.0)),
+            ride(points, Fix(south = 0.0, heading = 90.0, speed = 10.0), Fix(south = 0.0, heading = 90.0, speed = 10.0)),
         )
     }
 }
